A symbol scope can only answer single questions today: where a name lives, or which name sits at one stack position. Nothing can list what a scope holds, tell whether a name is declared in the scope itself rather than in the root, or say how far the scope's slots reach. That makes tracing and debugging the interpreter awkward.

Redeclaring a name, or re-setting it somewhere else, also leaves the old slot still labelled with that name. A listing would then show duplicates. The old slot should stop reporting the name.

The scope keeps two hashtables that are meant to mirror each other. m_oLabelToPos maps a name to its stack position, and m_oPosToLabel maps a position back to a name. addVar and setVar both write into both tables. Only the forward table is ever corrected when a name moves.

When addVar sees a name it already holds, it calls getVarReferenceIdx inside a try block and throws the result away. It then leaves a "warning: symbol exists" comment and carries on. The lookup has no effect beyond a debug line, and the catch holds a bare semicolon.

The name is then put at m_iNextIndex. The forward entry is overwritten, but the reverse entry for the old slot stays. The comment above the block even says so. setVar has the same gap: moving a name to a new index leaves its old index labelled.

Here is a concrete case. A child scope is built with a start of 10, so m_iNextIndex begins at 12. addVar("x") maps x to 12 and advances to 13. A second addVar("x") maps x to 13 and advances to 14.

After that, m_oPosToLabel holds both 12 → x and 13 → x. getLabel(12) answers "x", although nothing resolves x to 12 any more. Since TacBlock asks the local scope first and only falls back to the root's getLabel on null, it reports a stale name for slot 12.

I want the name to live at exactly one position. A small private helper will run before the forward table is overwritten. It looks up the position the symbol currently maps to. If that position differs from the target and its reverse entry still names this symbol, it removes the reverse entry.

Both addVar (target m_iNextIndex) and setVar (target _iIndex) call the helper. With it in place, the second addVar("x") above leaves m_oPosToLabel with only 13 → x. getLabel(12) then returns null, unless 12 happens to be one of the return-value indexes, which getLabel checks first.

The check that the reverse entry really names this symbol matters. setVar can put a different symbol on the same slot, and the helper must not erase that other symbol's label.

When the old index equals the target, nothing is removed, because the following put writes the same label back anyway. This only happens when setVar re-sets a name to its current index, or when an earlier setVar placed it exactly at m_iNextIndex.

I replace the dead try/catch with a debug message at level 6, the level addVar already uses. That way a redeclaration is still visible in traces. The behaviour of handing out a fresh slot stays unchanged: m_iNextIndex still advances and the stack still gets a zero pushed when one is passed in. Callers such as the TAC instruction that calls addVar(m_strResult, _oStack) therefore keep their slot layout.

One consequence callers can notice is that getLabel returns null for the vacated slot where it used to return the old name. In TacBlock that means the fallback to the root scope's getLabel now runs for that index. I consider that the correct answer rather than a regression.

I leave a nearby case alone on purpose. When setVar gives a slot to one symbol while another symbol already maps there, both names still resolve to that slot. That is aliasing the caller asked for, and only the reverse label follows the latest write. The task is about a name leaving its old slot, not about two names sharing one.

For inspection I add a few read-only queries. One tells whether a name is declared in this scope itself, without the root fallback that getVarReferenceIdx performs. Another gives the number of names the scope holds. A third exposes m_iNextIndex, so one can see where the scope's own slots end next to getStartPosition.

The labelled positions come back as an ascending int array. Hashtable has no order, so I copy the key set into a Vector and sort it with Collections.sort, since Integer is comparable. That needs imports for Collections and Vector next to Hashtable. I considered switching the tables to an ordered map, but the raw Hashtable fields are used throughout, and sorting on demand keeps every existing path untouched.

Finally, a dump method builds a readable listing. It starts with a header giving start, next free index and symbol count, then one line per labelled position in stack order. After that come the current and last return values, if set, each marked as such.

I print return values separately instead of going through getLabel. getLabel lets a return slot shadow a variable at the same index, and a listing should show both. Root symbols are not repeated in a child's dump, which matches how the class comment describes the fallback.

For the example scope, assume TacBlock has set the current return value to f at 11, which is m_iCallStackIndex + 1 for a start of 10. The dump then reads "scope start 10, next free 14, 1 symbol(s)", then "  13 : x", then "  11 : f (return value)". Before this work there was no listing at all, and slot 12 would have claimed to be x too.

Positions placed by setVar need not lie between the start and m_iNextIndex. The sorted listing simply includes them wherever they fall. The count comes from the forward table, so with aliasing it can differ from the number of lines, and that is accurate.

Tests should check the following. After a redeclaration, getLabel of the old slot is null and of the new slot is the name. setVar to a new index clears the old label but not a label another symbol has taken over. Re-setting to the same index keeps the label. The sorted positions come out ascending regardless of insertion order. The local-declaration check ignores root symbols that getVarReferenceIdx would still find.

The class comment gains one sentence about the single-position rule, so it does not read as if stale labels were intended.

@@ -1,10 +1,13 @@
 package is.ru.tacint;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Maps symbol names to absolute stack indexes for one function scope. A failed lookup falls back
- * to the root scope only, never to intermediate parents.
+ * to the root scope only, never to intermediate parents. A symbol is labelled at one position
+ * only: redeclaring it or setting it elsewhere clears the label at its old position.
  */
 public class TacSymbolScope {
 	private TacSymbolScope m_oParent;
@@ -74,7 +77,9 @@
 	 * @param _iIndex Position in the stack (as position in a list).
 	 */
 	public void setVar(String _strSymbol, int _iIndex) {
-		// Unlike addVar, this neither advances m_iNextIndex nor pushes a slot.
+		// Unlike addVar, this neither advances m_iNextIndex nor pushes a slot. A symbol that is
+		// moved to another position drops its label at the old one.
+		forgetPosition(_strSymbol, _iIndex);
 		m_oLabelToPos.put(_strSymbol, new Integer(_iIndex) );
 		m_oPosToLabel.put(new Integer(_iIndex), _strSymbol);
 
@@ -88,16 +93,11 @@
 	 * @param _oStack The stack, used to add it to the Vector
 	 */
 	public void addVar(String _strSymbol, TacStack _oStack){
-		// A repeated name is moved to a fresh slot, and its old position keeps its entry in
-		// m_oPosToLabel.
+		// A repeated name is moved to a fresh slot, and its old position no longer carries the
+		// name in m_oPosToLabel.
 		if ( m_oLabelToPos.containsKey(_strSymbol) ) {
-			try {
-				getVarReferenceIdx(_strSymbol);
-			}
-			catch ( SymbolNotFoundException e ) {
-				; // this CANNOT happen...
-			}
-			//	warning: symbol exists
+			TacBlock.debug("Redeclaring variable " + _strSymbol + " in the same scope", 6);
+			forgetPosition(_strSymbol, m_iNextIndex);
 		}
 
 		TacBlock.debug("Adding variable " + _strSymbol + " @ " + m_iNextIndex,6);
@@ -111,6 +111,23 @@
 		// mapping is recorded.
 		if ( _oStack != null ) 
 			_oStack.push(0);
+	}
+
+	/**
+	 * Removes the label at the position a symbol is currently mapped to, unless that position
+	 * is the one it is about to take or is already labelled with another symbol.
+	 *
+	 * @param _strSymbol Name of the symbol that is being (re)placed
+	 * @param _iNewIndex Position the symbol is about to take
+	 */
+	private void forgetPosition(String _strSymbol, int _iNewIndex) {
+		Integer oOldPos = (Integer)m_oLabelToPos.get(_strSymbol);
+		if ( oOldPos == null || oOldPos.intValue() == _iNewIndex )
+			return;
+		if ( _strSymbol.equals(m_oPosToLabel.get(oOldPos)) ) {
+			m_oPosToLabel.remove(oOldPos);
+			TacBlock.debug("Variable " + _strSymbol + " leaves position " + oOldPos.intValue(), 6);
+		}
 	}
 
 	public int getVarReferenceIdx(String _strSymbol) throws SymbolNotFoundException {
@@ -221,4 +238,72 @@
 		return m_iCurrentReturnValueStackIndex;
 	}
 
+	/**
+	 * Tells whether a symbol is declared in this scope itself, without falling back to the
+	 * root scope.
+	 *
+	 * @param _strSymbol Name of the symbol
+	 * @return true if this scope maps the symbol to a stack position
+	 */
+	public boolean containsVar(String _strSymbol) {
+		return m_oLabelToPos.containsKey(_strSymbol);
+	}
+
+	/**
+	 * Returns the number of symbols declared in this scope.
+	 *
+	 * @return Number of symbols mapped by this scope
+	 */
+	public int getVarCount() {
+		return m_oLabelToPos.size();
+	}
+
+	/**
+	 * Returns the position that addVar hands out next.
+	 *
+	 * @return Index of the next free variable slot of this scope
+	 */
+	public int getNextPosition() {
+		return m_iNextIndex;
+	}
+
+	/**
+	 * Returns the stack positions that carry a label in this scope.
+	 *
+	 * @return Labelled positions in ascending order
+	 */
+	public int[] getLabeledPositions() {
+		Vector oPositions = new Vector(m_oPosToLabel.keySet());
+		Collections.sort(oPositions);
+		int[] aiRetVal = new int[oPositions.size()];
+		for (int i = 0; i < aiRetVal.length; i++)
+			aiRetVal[i] = ((Integer)oPositions.elementAt(i)).intValue();
+		return aiRetVal;
+	}
+
+	/**
+	 * Builds a readable listing of this scope's own symbols in stack order, followed by the
+	 * current and last return values if they are set. Symbols of the root scope are only
+	 * listed when this is the root.
+	 *
+	 * @return One line per entry, separated by newlines
+	 */
+	public String dump() {
+		StringBuffer oBuf = new StringBuffer();
+		oBuf.append("scope start " + m_iStartIndex + ", next free " + m_iNextIndex
+			+ ", " + getVarCount() + " symbol(s)\n");
+		int[] aiPositions = getLabeledPositions();
+		for (int i = 0; i < aiPositions.length; i++) {
+			oBuf.append("  " + aiPositions[i] + " : "
+				+ m_oPosToLabel.get(new Integer(aiPositions[i])) + "\n");
+		}
+		if ( m_strCurrentReturnValueSymbol != null )
+			oBuf.append("  " + m_iCurrentReturnValueStackIndex + " : "
+				+ m_strCurrentReturnValueSymbol + " (return value)\n");
+		if ( m_strLastReturnValueSymbol != null )
+			oBuf.append("  " + m_iLastReturnValueStackIndex + " : "
+				+ m_strLastReturnValueSymbol + " (last call)\n");
+		return oBuf.toString();
+	}
+
 }
